The two language code types, CallAnalyticsLanguageCode and LanguageCode, only recognise a code spelled exactly as listed. Language tags are case-insensitive, and locale names often use an underscore, yet "en-us" and "en_US" both come back from fromValue as SdkUnknown. Code that branches on EnUs then takes the wrong path, and the odd spelling is what gets sent on.

For these two types, fromValue should return the listed code whatever the letter case and whether "-" or "_" is the separator, so value gives the listed spelling. Unlisted codes must keep their exact text, and the other enumerated types must stay exact and case-sensitive.

Both language code types resolve a string in the same way. The fromValue function builds a list of the known data objects, looks for one whose value is equal to the argument, and falls back to SdkUnknown(value). The comparison is plain string equality, so a single letter in a different case is enough to miss. The comment on CallAnalyticsLanguageCode.fromValue even says that "en-us" misses because the match is case-sensitive.

That rule is wrong for this kind of string. A language tag is defined as case-insensitive: "en-US" is the recommended spelling, while "en-us" and "EN-US" are the same tag. By treating them as unknown, fromValue says that a supported language is unsupported. The fault lies in the comparison itself, not in the set of listed codes.

The underscore is a closely related problem. On the JVM, toString on a Locale for US English gives "en_US", so an application that takes the code from a locale easily arrives at that form. Folding only the case would leave this very common spelling in SdkUnknown. I want to treat both variations as one question, namely whether two strings name the same tag.

The consequence goes beyond the returned type. SdkUnknown("en-us") is not equal to EnUs, so a when branch or an equality check on EnUs does not fire. Because value carries the original text, a request built from that result would also send "en-us" or "en_US" instead of the listed "en-US". I cannot say how the service reacts to that, but sending the listed spelling is clearly the safer behaviour.

Take "en-us" as an example. Under the present lines, CallAnalyticsLanguageCode.fromValue("en-us") compares it with "en-US", "en-GB" and the rest, finds no equal string and returns SdkUnknown("en-us"). With the new comparison, both sides fold to "en-us", so the result is EnUs and its value is "en-US". In the same way, "es_US" is SdkUnknown("es_US") today and becomes EsUs.

An unlisted code such as "xx-XX" shows the other side. Today it gives SdkUnknown("xx-XX"), and it must still do so afterwards. Folding is used only inside the comparison, and the fallback receives the original argument. This matters because the existing deserializer tests expect exactly SdkUnknown("xx-XX") and SdkUnknown("yy-YY"), and because an unknown value should be written back as it was read.

The obvious short form is equals with ignoreCase = true after replacing the underscore. I prefer a small character fold, because the library comparison follows Unicode case rules and would accept, for example, a long s in place of S. Language tags are ASCII, so lower-casing only A to Z is the precise rule. The same fold can turn '_' into '-', which keeps both variations in one place and avoids building a replaced string for each comparison.

The comparison first requires equal lengths and then compares every position. This means that "en" does not match "en-US", and neither does a longer tag that merely starts with it. I do not trim whitespace either, so " en-US" stays unknown. Guessing a region or dropping extra parts would be a policy decision, whereas ignoring case and separator only recognises another spelling of the same code.

No listed code can be shadowed by another one through this change. The nine entries in CallAnalyticsLanguageCode each stand for a different pair of language and region, so they still differ after folding. An exact spelling therefore finds the same object as before, and the search order has no influence on the result. LanguageCode has only EnUs in its list, so the question does not arise there.

I leave the list inside fromValue although it is rebuilt on each call. Moving it to a companion property looks tempting, but each data object extends the sealed class. Initialising EnUs first would initialise that class and its companion, and the list could then capture EnUs before its instance exists. That would be a worse fault than the one I am fixing, and a list of nine elements is cheap.

I restrict the new rule to the two language types. Case-insensitivity comes from the definition of language tags, and nothing equivalent applies to the other enumerated settings, whose strings are simply the service's own tokens. Changing those as well would alter results without the same justification. The comparison therefore belongs in a file-private helper that only these two types call, and the header comment has to name them as the exception.

One property does change for callers. Until now, any string passed through fromValue came back unchanged from value; for a respelled listed code, it now comes back in the listed spelling. CallAnalyticsLanguageCode.fromValue is used when utterance events and language scores are read, so such a code in a response would be normalised too. I think that is right, since a reader wants to recognise the language, but the header must stop promising an unchanged round trip for every value.

Several comments need care because they describe the old match. The sentence about "en-us" missing becomes false, and the short comment above the types speaks of a string that no value has, which is too narrow now. The advice on SdkUnknown to compare value also needs a limit: SdkUnknown("en-us") built by hand has a different value from EnUs. Passing that value through fromValue is the dependable way to compare, so the comment should say so.

A test should pin "en-us", "EN-US", "en_US" and "en-US" to EnUs for both types, and check that value is "en-US" in each case. It should also confirm that "en", " en-US" and "en-USA" remain SdkUnknown with their text intact, and that an unlisted "xx_xx" is not rewritten to another spelling. A check with a long s would protect the ASCII rule. Finally, one of the other types should be tested with a wrong-case string, so that the exact match there is kept on purpose.

@@ -1,15 +1,41 @@
 /*
  * Maps the wire strings of the service's enumerated settings to Kotlin values. Each sealed class
- * names its known strings as data objects and keeps any other string in an SdkUnknown, so a value
- * read from the wire can be written back unchanged through value. The match in fromValue is exact
- * and case-sensitive, and covers only the listed objects, so a data object missing from that list
- * is never returned. Serializers write value, and the language-score reader calls fromValue on the
+ * names its known strings as data objects and keeps any other string in an SdkUnknown, so an
+ * unknown value read from the wire can be written back unchanged through value. The match in
+ * fromValue is exact and case-sensitive, except in CallAnalyticsLanguageCode and LanguageCode,
+ * which compare language tags: letter case is ignored and '_' counts as '-'. A respelled code gives
+ * the listed object there, so value holds the listed spelling and not the one that was read. In
+ * every type the match covers only the listed objects, so a data object missing from that list is
+ * never returned. Serializers write value, and the language-score reader calls fromValue on the
  * string it reads.
  */
 package aws.sdk.kotlin.services.transcribestreaming.model
 
-// Each enum holds its wire string as value; fromValue gives SdkUnknown for a string that no value has.
-
+// Each enum holds its wire string as value; fromValue gives SdkUnknown for a string that matches no value.
+
+/**
+ * Folds one character of a language tag for comparison. Tags are ASCII, so only A to Z are
+ * lower-cased; a general ignoreCase comparison would also accept a long s in place of S. '_'
+ * becomes '-' because locale names such as "en_US" use it as the separator.
+ */
+private fun foldLanguageTagChar(char: Char): Char = when (char) {
+    in 'A'..'Z' -> char + ('a' - 'A')
+    '_' -> '-'
+    else -> char
+}
+
+/**
+ * Tells whether both strings are the same language tag, whatever their letter case and separator.
+ * The whole string has to match: "en" is not "en-US", and surrounding spaces are not trimmed.
+ */
+private fun isSameLanguageTag(known: String, candidate: String): Boolean =
+    known.length == candidate.length &&
+        known.indices.all { foldLanguageTagChar(known[it]) == foldLanguageTagChar(candidate[it]) }
+
+/**
+ * The wire strings are language tags, so fromValue also recognises other spellings of a listed
+ * code: "en-us" and "en_US" both give EnUs, whose value is "en-US".
+ */
 sealed class CallAnalyticsLanguageCode(open val value: String) {
     data object EnUs : CallAnalyticsLanguageCode("en-US")
     data object EnGb : CallAnalyticsLanguageCode("en-GB")
@@ -22,17 +48,32 @@
     data object PtBr : CallAnalyticsLanguageCode("pt-BR")
     /**
      * A hand-built SdkUnknown("en-US") is not equal to EnUs even though both carry "en-US",
-     * because equality also depends on the type; compare value when that matters.
+     * because equality also depends on the type. Comparing value helps only when the spelling is the
+     * same too; to compare a hand-built SdkUnknown("en-us"), pass its value through fromValue first.
      */
     data class SdkUnknown(override val value: String) : CallAnalyticsLanguageCode(value)
 
     companion object {
         /**
-         * The list is rebuilt on each call and searched in order. A new known code needs both a
-         * data object and an entry here, or fromValue returns SdkUnknown for it; "en-us" misses
-         * because the match is case-sensitive.
+         * Letter case is ignored and '_' counts as '-', so "en-us" gives EnUs. A code that is not
+         * listed keeps its exact text in SdkUnknown.
+         *
+         * The list is rebuilt on each call and searched in order. It is not a property of the
+         * companion, because that could be initialized before the data objects exist. A new known
+         * code needs both a data object and an entry here, or fromValue returns SdkUnknown for it.
          */
-        fun fromValue(value: String): CallAnalyticsLanguageCode = listOf(EnUs, EnGb, EsUs, FrCa, FrFr, EnAu, ItIt, DeDe, PtBr).find { it.value == value } ?: SdkUnknown(value)
+        fun fromValue(value: String): CallAnalyticsLanguageCode =
+            listOf(
+                EnUs,
+                EnGb,
+                EsUs,
+                FrCa,
+                FrFr,
+                EnAu,
+                ItIt,
+                DeDe,
+                PtBr,
+            ).find { isSameLanguageTag(it.value, value) } ?: SdkUnknown(value)
     }
 }
 
@@ -59,15 +100,21 @@
 }
 
 /**
- * Only en-US is listed, so fromValue turns every other code into SdkUnknown; the medical and
- * medical scribe requests take this type.
+ * Only en-US is listed, so fromValue turns every other code into SdkUnknown. Other spellings of
+ * en-US, such as "en-us" and "en_US", are the same code and give EnUs. The medical and medical
+ * scribe requests take this type.
  */
 sealed class LanguageCode(open val value: String) {
     data object EnUs : LanguageCode("en-US")
     data class SdkUnknown(override val value: String) : LanguageCode(value)
 
     companion object {
-        fun fromValue(value: String): LanguageCode = listOf(EnUs).find { it.value == value } ?: SdkUnknown(value)
+        /**
+         * Matches as CallAnalyticsLanguageCode.fromValue does: letter case is ignored and '_'
+         * counts as '-', while a code that is not listed keeps its exact text in SdkUnknown.
+         */
+        fun fromValue(value: String): LanguageCode =
+            listOf(EnUs).find { isSameLanguageTag(it.value, value) } ?: SdkUnknown(value)
     }
 }
 
